The client-type list reloads once per trigger, and the loads never know about each other. An add, edit or remove event from another screen, a pull-to-refresh or a subtitle tap each start their own request while earlier ones may still be running. Whichever response arrives last wins, so the list and count can show an older state of the labels. The add button can also be enabled while a newer load is still pending. Events that arrive together should lead to one load, and only the newest load should be able to update the screen.

Right now every way into loading ends in an independent request. reload sets the spinner and calls loadItems. loadItems disables the add button, builds the platform query for activityBrief's aid, filters it through filterClientTypes, and hands the resulting disposable to addDisposable. It keeps no reference to that disposable. Each of the three RxBus subscriptions for MSG_ID_ADD_CLIENT_TYPE, MSG_ID_EDIT_CLIENT_TYPE and MSG_ID_REMOVE_CLIENT_TYPE calls reload directly. The swipe listener calls reload, and the subtitle case in onClick calls loadItems. Nothing checks whether a request is already in flight.

That produces two concrete faults. The first is ordering. Say an edit screen fires MSG_ID_EDIT_CLIENT_TYPE and right after it a removal fires MSG_ID_REMOVE_CLIENT_TYPE. Two requests, A and B, are then running. If the server answers B first with two client-type labels and A second with the three labels it saw before the removal, the success callback runs twice. The last run sets itemList to three entries, the adapter shows three rows and countView reads 3, although the real state is 2. The user then taps a row, and the mark case passes this stale itemList, minus the tapped entry, to the edit screen. The add case passes the same stale copy to the add screen.

The second fault is the add button. loadItems disables it at the start of each request and enables it in each success callback. With overlapping requests, the first one to succeed enables the button while a later one is still pending. That breaks the promise in the comment that the add screen always gets a loaded list. The spinner has a milder version of the same problem: the first callback to finish stops it while another load is still running.

I want two things. Bursts of bus events should collapse into one load, since every load fetches the complete list anyway and a second one in the same moment adds nothing. And a new load should drop any older load still running, so only the newest response can touch itemList, the adapter, countView, the add button and the spinner.

For the burst, I queue the reload instead of running it. The bus handlers call a new scheduling method. It posts a single Runnable onto refreshLayout and sets a boolean while that post is pending. Further events before the Runnable runs see the flag and return. When the Runnable runs it clears the flag and calls reload, so the spinner and the request start exactly as they do today. I use a post on a view rather than a debounce operator on the bus because the bus builder only offers the event id, the lifecycle event and the onNext consumer. A single pending post covers events that land before the next main loop pass without any timer to tune. The handlers already touch views in reload today, so they probably run on the main thread, and a main-thread flag is enough.

For superseding, loadItems keeps the disposable of its request in a field. Before starting a new request it disposes the old one if that one is still live. The new disposable still goes through addDisposable, so it is still cleared with the activity as before. Disposing an observer that delivers on the main thread means its queued callbacks are dropped, so an older success or failure can no longer reach the views once a newer request has started. Both callbacks reset the field to null when they run. If a callback ever ran synchronously inside subscribe, the field would briefly hold a finished disposable, but the isDisposed check before disposing covers that case.

I considered a generation counter checked in each callback instead of disposal. It would also filter stale responses, but it would keep every superseded network call running to completion for nothing. Disposing is the tool the code already relies on through addDisposable, and RxJava's Disposable type is in the same library as the Consumer the file imports. The only new import is io.reactivex.disposables.Disposable.

The queued reload and a direct load should not both run. If a user pulls to refresh or taps the subtitle while a bus-triggered reload is still queued, the direct load already fetches everything. So loadItems removes the pending Runnable and clears the flag when one is queued. When the Runnable itself is what calls reload, the flag is already false and nothing is removed. The order is simple either way: whatever starts last owns the screen.

The spinner needs thought across supersession. reload turns it on before loadItems. If loadItems then drops an older request, the spinner stays on, and the new request's success or failure turns it off. The subtitle tap still does not turn the spinner on itself. But if it supersedes a reload that did, the spinner now stays visible until the subtitle's own request ends, which is the honest state. The add button is disabled at the start of every load and enabled only by the success of the newest one. After a failure it stays disabled and the toast still shows, exactly as the existing comment says.

Lifecycle is the other edge. The bus subscriptions end on DESTROY, but a Runnable posted just before that could still run after the activity is gone and start a request against a dead screen. So I override onDestroy to remove the pending Runnable and clear the flag before calling super. The subscriptions and the disposables in the base class keep their current lifetime.

Nothing callers depend on changes. filterClientTypes keeps its static signature and in-place behaviour, so ClientTypeManageListMapper still gets the same list object back, filtered the same way. start(Context) is untouched, so ClientListFragment still opens the screen the same way. The event ids and the query stay the same, and so does what each screen receives from onClick. Only the timing and the number of requests differ.

Some comments become false and must be mended. The file header says reload runs whenever a client-type event arrives, which is no longer true: events queue a reload and may share one. reload's own comment names event handlers as callers, when it is now the queued Runnable. The javadoc on registerEventBus says each subscription simply calls reload, and that changes too.

With the new code, the edit-then-remove example gives different results depending on timing. If both events arrive before the queued Runnable runs, only one request is made, its answer of two labels is shown, and countView reads 2. If the second event comes after the first reload has started, the second reload disposes request A before starting B. A's late answer of three labels is discarded, and countView ends at 2 either way. A single pull-to-refresh with nothing else going on behaves exactly as before: spinner on, one request, list and count from its answer.

A test should pin down a few things. Two bus events posted back to back lead to one query. A second loadItems while the first is pending disposes the first, so its emission never reaches the adapter or countView. The add button stays disabled until the newest request succeeds. A pull-to-refresh while a reload is queued removes the queued one, and onDestroy leaves no queued reload behind. The existing cases for filterClientTypes, such as [client, other, client] leaving two entries and an empty list being returned as it is, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists the current activity's client-type labels and opens screens to add or edit one. loadItems
  * fetches all labels for activityBrief's aid from the platform service, and filterClientTypes
  * keeps only the CLIENT_TYPE entries. The result is stored in itemList, shown in the adapter and
- * counted in countView. reload shows the refresh spinner and then loads; it runs on create, on
- * pull-to-refresh and whenever an add, edit or remove client-type event arrives on RxBus, so the
- * list follows changes made on other screens.
+ * counted in countView. reload shows the refresh spinner and then loads; it runs on create and on
+ * pull-to-refresh. An add, edit or remove client-type event on RxBus queues a reload instead, and
+ * events that arrive before it runs share it, so the list follows changes made on other screens.
+ * Only the newest request may update the screen: starting a load drops any older one still running.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import app.util.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -63,6 +65,24 @@
      * and onClick only ever passes copies of it on.
      */
     private List<ItemInfo> itemList;
+
+    /**
+     * The request started by the latest loadItems call, or null once it has answered. A newer
+     * call disposes it first, so only the most recent response reaches the list, the count, the
+     * add button and the spinner.
+     */
+    private Disposable loadRequest;
+
+    /**
+     * Set while a reload queued by a bus event is waiting to run, so that a burst of add, edit and
+     * remove events results in a single request.
+     */
+    private boolean reloadScheduled;
+
+    private final Runnable scheduledReload = () -> {
+        reloadScheduled = false;
+        reload();
+    };
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -88,7 +108,7 @@
 
     /**
      * All three subscriptions are bound to the DESTROY event, so they end with the activity, and
-     * each of them simply calls reload.
+     * each of them only queues a reload, so that events arriving together share one request.
      */
     private void registerEventBus() {
         RxBus.with(this)
@@ -97,7 +117,7 @@
                 .setOnNext(new Consumer<RxEvent<?>>() {
                     @Override
                     public void accept(RxEvent<?> rxEvent) throws Exception {
-                        reload();
+                        scheduleReload();
                     }
                 })
                 .build();
@@ -107,7 +127,7 @@
                 .setOnNext(new Consumer<RxEvent<?>>() {
                     @Override
                     public void accept(RxEvent<?> rxEvent) throws Exception {
-                        reload();
+                        scheduleReload();
                     }
                 })
                 .build();
@@ -117,7 +137,7 @@
                 .setOnNext(new Consumer<RxEvent<?>>() {
                     @Override
                     public void accept(RxEvent<?> rxEvent) throws Exception {
-                        reload();
+                        scheduleReload();
                     }
                 })
                 .build();
@@ -128,13 +148,26 @@
         // The add button stays disabled for the whole request and is enabled only on success, so
         // the add screen always gets a loaded list. After a failure it stays disabled, an error
         // toast is shown and the spinner stops.
+        if (reloadScheduled) {
+            // This load already fetches the complete list, so a reload still queued by a bus event
+            // would only repeat it.
+            reloadScheduled = false;
+            refreshLayout.removeCallbacks(scheduledReload);
+        }
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            // Only the newest request may update the screen. An older one that is still running
+            // describes an earlier state of the labels and could answer after this one, so it is
+            // dropped together with its callbacks.
+            loadRequest.dispose();
+        }
         addButton.setEnabled(false);
-        addDisposable(IApi.getPlatformService()
+        loadRequest = IApi.getPlatformService()
                 .getAQuery(IApi.getSharedToken(), activityBrief.getAid())
                 .compose(ApiCompose.handleBasePlatformCode())
                 .map(ClientTypeManageActivity::filterClientTypes)
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(list -> {
+                    loadRequest = null;
                     itemList = list;
                     addButton.setEnabled(true);
                     // The count shows the number of labels left after filtering, so an empty
@@ -144,9 +177,11 @@
                     refreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
+                    loadRequest = null;
                     ToastUtils.showError(this, throwable);
                     refreshLayout.setRefreshing(false);
-                }));
+                });
+        addDisposable(loadRequest);
     }
 
     /**
@@ -168,10 +203,22 @@
     }
 
     private void reload() {
-        // The spinner is set here because reload is also called from onCreate and from event
-        // handlers, not only from the pull gesture.
+        // The spinner is set here because reload is also called from onCreate and from reloads
+        // queued by bus events, not only from the pull gesture.
         refreshLayout.setRefreshing(true);
         loadItems();
+    }
+
+    /**
+     * Queues a reload for the next pass of the main loop. Further calls before it runs are merged
+     * into it, because every reload fetches the complete list anyway.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        refreshLayout.post(scheduledReload);
     }
 
     @Override
@@ -191,6 +238,14 @@
         registerEventBus();
         reload();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload queued by a late bus event must not start a request for a finished activity.
+        refreshLayout.removeCallbacks(scheduledReload);
+        reloadScheduled = false;
+        super.onDestroy();
     }
 
     @Override
